The settlement screen loses its state whenever Android recreates it, which happens after rotation and often while the camera app is in front and the system reclaims our process. When the activity comes back, the camera result arrives with no photo file to compress, so taking a picture can fail outright. An uploaded proof URL, a changed bank name and a changed account nature also revert to the prefilled values. Users then resubmit stale data or have to redo the upload. The form should come back as the user left it, and a camera result that cannot be located should end with a clear message rather than a failure.

The camera flow keeps the photo file in the field `mCurrentPhotoPath`. `takeCamera` assigns it just before `startActivityForResult(intent, CAMERA_RESULT_CODE)`, and the `CAMERA_RESULT_CODE` branch of `onActivityResult` passes it straight to `compressWithLs`. Its comment says this is deliberate, because with `EXTRA_OUTPUT` set the result Intent may carry no data. The weakness is that a field only lives as long as the activity instance.

Fullscreen camera apps are memory hungry, and the system often destroys our activity behind them. When the user returns, a new instance runs `onCreate`, and only then does `onActivityResult` fire. In the new instance `mCurrentPhotoPath` is null, so `compressWithLs(null)` hands a null file to Luban. That probably fails inside Luban or ends in `upload` calling `exists()` on null. In either case the photo the user just took is lost, and the app may crash.

The same recreation breaks other parts of the form. `onCreate` calls `initSettleInfo`, which sets `settlePic`, `tvMerNature` and `tvBankName` from the parcelled `settleInfo` again. Take a user who uploaded a new proof: `settlePic` held the new server URL, and after recreation it goes back to the old URL from `settleInfo`, or to null if there was none. An enterprise merchant in that position is then blocked by "请上传结算证明" even though the upload succeeded. Another user may have picked a bank through `DictionaryLikeActivity`. `tvBankName` is a plain TextView, and TextViews probably do not freeze their text unless the layout asks them to, so the choice silently falls back to the prefilled bank. The EditTexts probably restore themselves through their view ids, so they are not the issue. `merNatureTypeIndex` also returns to 0. That index is only the preselection in the picker, but it should match the label the user picked.

Here is a concrete case with the present lines. An enterprise merchant opens the screen with a `settleInfo` whose `settlePic` is empty and whose bank name is some bank A. The user picks bank B and taps upload, then camera, and the process dies while the camera is open. On return, `tvBankName` reads A, `settlePic` is null and `mCurrentPhotoPath` is null. The camera branch calls `compressWithLs(null)`. With the new lines, `onSaveInstanceState` has stored the photo path, bank B, the nature label, the index and the null `settlePic`. The restore step puts bank B back and rebuilds `mCurrentPhotoPath` from the stored absolute path. The camera result is then compressed and uploaded as usual.

For the fix I override `onSaveInstanceState` and store five things under private string keys. These are the absolute path of `mCurrentPhotoPath` when it is set, `settlePic`, the text of `tvMerNature`, `merNatureTypeIndex` and the text of `tvBankName`. A private `restoreState(Bundle)` reads them back. It runs in `onCreate` only when `savedInstanceState` is non-null, and after `initSettleInfo` and `initPopup`. That order matters. `initSettleInfo` always runs, and it runs first, so the prefill still happens on first launch and any field that was never saved keeps its prefilled value. On recreation the user's own values then replace the prefilled ones.

Another option is `onRestoreInstanceState`, which the framework calls after `onStart`. That would also precede `onActivityResult`, but restoring in `onCreate` keeps all setup in one place and sits right after the prefill it overrides. A second option is `android:freezesText` on the two TextViews in the layout. That would not cover `settlePic`, the photo path or the index, though, and it would split the fix between two files. A single Bundle covers all of it.

Restoring `settlePic` has to restore its preview too. So when a non-empty URL comes back, `restoreState` does what `initSettleInfo` does for a prefilled picture. It hides `tvUploadSettlePic`, shows `ivSettlePic` and loads the URL with Glide. The new instance shows a remote URL rather than the local compressed file, which is the same thing it does for prefilled pictures. When the saved value is null or empty, nothing is touched and whatever `initSettleInfo` set stands. That case can still conflict: a successful upload assigns whatever `fileUrl` the server returns, which may be empty, so an empty saved value does not always mean the prefill produced nothing.

The two labels are restored only when the saved text is non-empty. An empty saved nature label means the user never had one, and `initSettleInfo` will already have left it empty as well. For an enterprise merchant the saved label is either "对公账户" from `onCreate` or the `settleInfo` mapping. Writing it back therefore changes nothing, and `llMerNature` stays disabled because `onCreate` still disables it. `merNatureTypeIndex` comes back with `getInt`, using the current value as the default, so a Bundle without the key leaves it at 0.

The photo path is stored as a string, although `File` is Serializable and a Bundle could carry it with `putSerializable`. `restoreState` rebuilds it with `new File(path)` only for a non-empty path. The file itself lives in app storage from `FileUtil.createImageFile` and probably survives process death. If the camera app did not write it, `upload` already reports "文件不存在，请修改文件路径", provided Luban hands back a file.

The camera branch of `onActivityResult` still needs one guard. Suppose the activity was recreated but no path was saved, for example because the state was lost entirely. `mCurrentPhotoPath` would then still be null. In that case the branch now shows "读取图片失败" and returns, the same toast the gallery branch uses when it cannot resolve a path. It no longer passes null into Luban. The gallery and bank branches are unchanged.

The comments on `mCurrentPhotoPath` and `merNatureTypeIndex` need small corrections. Both fields are now also saved with the instance state. The first comment's claim that the value lives in a field is still true but no longer complete. The second still correctly says the index starts at 0 and is not derived from `settleInfo`. Neither the submit JSON nor the upload request changes. The intent extra `settleInfo` that `MerAuthActivity` passes is read exactly as before. The existing test that starts the activity through `start(auth)` runs without saved state, so the restore step is skipped there.

A test should recreate the activity, for example with Robolectric's controller and a saved Bundle. It should check that a bank name set after launch survives, that an uploaded `settlePic` survives over a different prefilled one, and that the camera photo path is rebuilt. A further case should deliver a `CAMERA_RESULT_CODE` result to a fresh instance with no saved state and assert the "读取图片失败" toast and no crash.

@@ -92,7 +92,8 @@
     };
     /**
      * Last index chosen in the picker, used to preselect it when the picker reopens. It starts at
-     * 0 and is not derived from settleInfo.
+     * 0 and is not derived from settleInfo. It is saved with the instance state so a recreated
+     * screen preselects the same entry.
      */
     private int merNatureTypeIndex = 0;
     private SelectPhotoPopup selectPhotoPopup;
@@ -106,10 +107,17 @@
      * 调用系统相机的请求码
      */
     protected static final int CAMERA_RESULT_CODE = 10001;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SETTLE_PIC = "state_settle_pic";
+    private static final String STATE_MER_NATURE = "state_mer_nature";
+    private static final String STATE_MER_NATURE_INDEX = "state_mer_nature_index";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     /**
      * File the camera writes to. It is kept as a field because the result arrives later in
      * onActivityResult, and the CAMERA branch reads the path from here rather than from the
-     * Intent.
+     * Intent. Its path is also saved with the instance state, because the system often destroys
+     * this activity while the camera app is in front.
      */
     private File mCurrentPhotoPath;
 
@@ -130,6 +138,54 @@
         }
         initSettleInfo();
         initPopup();
+        // Runs after initSettleInfo so values the user changed before recreation win over the
+        // ones prefilled from settleInfo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath.getAbsolutePath());
+        }
+        outState.putString(STATE_SETTLE_PIC, settlePic);
+        outState.putString(STATE_MER_NATURE, tvMerNature.getText().toString());
+        outState.putInt(STATE_MER_NATURE_INDEX, merNatureTypeIndex);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty values are skipped so the prefilled
+     * settleInfo values stay in place for fields the user never set.
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (EmptyUtil.isNotEmpty(photoPath)) {
+            mCurrentPhotoPath = new File(photoPath);
+        }
+
+        merNatureTypeIndex = state.getInt(STATE_MER_NATURE_INDEX, merNatureTypeIndex);
+        String merNature = state.getString(STATE_MER_NATURE);
+        if (EmptyUtil.isNotEmpty(merNature)) {
+            tvMerNature.setText(merNature);
+        }
+
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (EmptyUtil.isNotEmpty(bankName)) {
+            tvBankName.setText(bankName);
+        }
+
+        // A restored URL gets the same preview as a prefilled one in initSettleInfo.
+        String savedPic = state.getString(STATE_SETTLE_PIC);
+        if (EmptyUtil.isNotEmpty(savedPic)) {
+            settlePic = savedPic;
+            tvUploadSettlePic.setVisibility(View.GONE);
+            ivSettlePic.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(settlePic).into(ivSettlePic);
+        }
     }
 
     /**
@@ -313,6 +369,12 @@
 
                 compressWithLs(file);
             } else if (requestCode == CAMERA_RESULT_CODE) {
+                // After recreation the path comes back through restoreState; if it was not saved
+                // there is no file to compress.
+                if (mCurrentPhotoPath == null) {
+                    ToastUtil.showShort(mContext, "读取图片失败");
+                    return;
+                }
                 compressWithLs(mCurrentPhotoPath);
             } else if (requestCode == 200 && data != null && data.getIntExtra("id", -1) > 0) {
                 tvBankName.setText(data.getStringExtra("name"));
